A page's extra properties can be silently replaced or reverted. The targeting map given when the page is created is pushed to the native page again before every unit is added. That can undo extra properties set at construction or later from JavaScript, including a value a caller has just changed for the same key. A userId in the constructor's extra properties becomes the native user id, but one passed later does not. The page should keep one accumulated set of extra properties, with later values winning for equal keys, and always send that whole set.

The wrapper has three ways to give the native page extra properties. The constructor checks that `pageExtraProperties` is non-null and non-empty. If so, it walks it, calls `nativeClassicPage.setUserId` for a `userId` key, and hands the caller's map straight to `setPageExtraProperties`. `addUnitToPage` re-sends the stored `mRnvAndMdtd` map whenever it is non-null, right before attaching each unit. The public `setPageExtraProperties` forwards whatever map it receives, untouched. Each path sends only its own map. None knows what the others sent.

That layout causes two problems, whatever the native call does with repeated maps. First, the targeting map is sent last before every unit add. For any key it shares with an earlier map, the targeting value wins at the moment that matters. A JavaScript call that sets `a` to a new value is reverted the next time a unit is attached. If the native call replaces its whole map, which is probably how it behaves, the loss is wider: the constructor's entries and every later call's entries are dropped at the first unit add, and only the targeting map is left. Second, user-id handling is inconsistent. A `userId` entry is honoured in the constructor but ignored in the public `setPageExtraProperties`, so the same map has different effects depending on when it arrives.

What I want is one combined set owned by the wrapper. It starts from the targeting map. The constructor's page extra properties are laid over it. Each later `setPageExtraProperties` call is merged on top, and each layer overrides equal keys. Every push to the native page, including the one before each unit is attached, sends a copy of that whole set. Any push then carries everything known so far, and no push can undo a value set after the targeting map.

Another option is to stop re-sending `mRnvAndMdtd` in `addUnitToPage` and push it once in the constructor. That fixes the revert problem but not the replace problem: a later JavaScript call would still drop the targeting values if the native side replaces. It also does nothing for the user-id gap. A merged set that the wrapper owns gives the same outcome whatever the native semantics are, so I prefer it.

The combined set lives in a new private final `HashMap` that is never null. `mRnvAndMdtd` stays, still kept exactly as passed, because other code may reach the package-private field. It is only the seed of the combined set now and is no longer sent on its own, so its comment has to say that. Two private helpers do the work. One merges an incoming map into the set and calls `setUserId` for a `userId` key, keeping the `Objects.equals` comparison so a null key is tolerated. The other sends a copy of the set to the native page and skips the call when the set is empty.

Sending a copy matters. Today the constructor gives the native page the caller's own map. If the wrapper passed its accumulating map by reference, later merges would change a map the native page already holds, possibly while it reads it. A fresh `HashMap` per push avoids that.

Threading is real here. `setPageExtraProperties` is called from the module without going through the UI thread, while unit adds come from the view manager, probably on the UI thread. So the merge and the push are `synchronized` on the instance. The public `setPageExtraProperties` is synchronized as well, so merging and sending happen as one step. I also add a synchronized `getPageExtraProperties` that returns a copy of the combined set, so tests and future JavaScript callers can read the set without touching the field.

The user id is applied only from an incoming map, never again from the stored set. If I re-applied it on every push, a direct `setUserId("u2")` from JavaScript would be overwritten by an older `userId` entry on the next unit add. Applying it only when a map arrives means the latest explicit source wins, whether that is a map or a direct call.

Take an example with targeting `{a: "t"}`, constructor extras `{userId: "u1", b: "x"}`, and a later `setPageExtraProperties({c: "y"})`. Today the native page gets `{userId: "u1", b: "x"}` at construction, then `{c: "y"}`, then `{a: "t"}` before the first unit. The user id becomes `u1`. With the new lines it gets `{a: "t", userId: "u1", b: "x"}` at construction. The later call and every unit add then send `{a: "t", userId: "u1", b: "x", c: "y"}`, and the user id is still `u1`.

A second example uses the same targeting and then `setPageExtraProperties({a: "z", userId: "u2"})`. Today the native user id is not touched, and the next unit add sends `{a: "t"}`, putting `a` back to `t`. With the new lines, `setUserId("u2")` is called, the set becomes `{a: "z", userId: "u2"}`, and both the call and every later unit add send that.

Callers will notice a few edge cases. When the constructor's extras and the targeting map share a key, the constructor value now wins in the combined set. Today the targeting value was sent later and so probably prevailed. A null or empty map passed to `setPageExtraProperties` adds nothing and the current set is pushed again; if the set is empty, nothing is sent at all, where today the null or empty map was forwarded as is. A non-null but empty targeting map used to cause an empty map to be sent before each unit; now an empty set is never sent. If only targeting values exist, the native page gets them for the first time at the first unit add, as it does today. If only constructor extras exist, they are now re-sent at each unit add, which is harmless. `getPageId`, `setUserId` and the other forwarding methods do not change, so `getPageId` still returns the local UUID.

Tests should cover these points. The combined set after the constructor must put constructor values over targeting values for the same key. A later `setPageExtraProperties` must override both, and the map sent at a unit add must be that full set. A `userId` in a later map must reach `setUserId` while staying in the set. A direct `setUserId` must not be reverted by a later unit add. Nothing may be sent when all inputs are null or empty. The map handed to the native page must not change when a later merge happens. The class header and the field comments need rewriting, because they still describe the targeting map as the thing re-sent before each unit.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native classic page, obtained from Taboola.getClassicPage, and gives it a random UUID
- * that JavaScript uses to find it again. The constructor applies the page-level extra properties
- * and pulls a user id out of them. It also keeps the second map for later. addUnitToPage pushes
- * that stored map to the native page again before each unit is attached. Almost every other method
- * forwards straight to the native page.
+ * that JavaScript uses to find it again. The page keeps one combined set of extra properties: it
+ * starts from the targeting map, the page-level extra properties from the constructor are laid over
+ * it, and every later setPageExtraProperties call is merged in on top, each overriding equal keys.
+ * Whenever the set changes, and again before each unit is attached, a copy of the whole set is pushed
+ * to the native page, so no push drops or reverts values that an earlier one applied. A userId entry
+ * in any incoming map is also applied as the native user id. Almost every other method forwards
+ * straight to the native page.
  */
 package com.velronix;
 
@@ -14,6 +17,7 @@
 import com.cyratra.android.listeners.TBLClassicListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,38 +30,37 @@
      */
     private final String pageId;
     /**
-     * Kept exactly as passed, possibly null, and re-sent as page extra properties each time a unit
-     * is added.
+     * Kept exactly as passed, possibly null. Its entries form the base of the combined extra
+     * properties; it is no longer pushed to the native page on its own.
      */
     HashMap<String, String> mRnvAndMdtd;
+    /**
+     * Combined extra properties: the targeting map first, then the constructor's page extra
+     * properties, then every later setPageExtraProperties call, each overriding equal keys. Never
+     * null; guarded by this instance's lock.
+     */
+    private final HashMap<String, String> mergedExtraProperties = new HashMap<>();
     TBLClassicPage nativeClassicPage;
     static String USER_ID = "userId";
     public ReactClassicPage(String publisher, String pageName, @Nullable HashMap<String, String> mRnvAndMdtd, @Nullable HashMap<String, String> pageExtraProperties) {
         nativeClassicPage = Taboola.getClassicPage(publisher,pageName);
         pageId = UUID.randomUUID().toString();
         this.mRnvAndMdtd = mRnvAndMdtd;
-        // A null or empty map skips both the user-id extraction and setPageExtraProperties, so the
-        // native page gets neither.
+        if (mRnvAndMdtd != null) {
+            mergedExtraProperties.putAll(mRnvAndMdtd);
+        }
+        // A null or empty map skips the user-id extraction and the push here; targeting values alone
+        // first reach the native page when a unit is added.
         if (!(pageExtraProperties == null || pageExtraProperties.isEmpty())) {
-            for (String key : pageExtraProperties.keySet()) {
-                String val = pageExtraProperties.get(key);
-                // Objects.equals tolerates a null key. Example: {userId: "u1", a: "b"} calls
-                // setUserId("u1") and then passes both entries, userId included, as extra
-                // properties.
-                if (Objects.equals(key, USER_ID)) {
-                    nativeClassicPage.setUserId(val);
-                }
-            }
-            nativeClassicPage.setPageExtraProperties(pageExtraProperties);
+            mergeAndApplyUserId(pageExtraProperties);
+            pushMergedExtraProperties();
         }
     }
 
     public void addUnitToPage(TBLClassicUnit classicUnit, String placement, String mode, int idx, TBLClassicListener classicListener) {
-        // Runs on every unit add, after whatever the constructor applied, so this map is the most
-        // recent one the native page receives before each unit is attached.
-        if (mRnvAndMdtd != null) {
-            nativeClassicPage.setPageExtraProperties(mRnvAndMdtd);
-        }
+        // Runs on every unit add and re-sends the whole combined set, so the native page holds the
+        // targeting values and every extra property applied so far when each unit is attached.
+        pushMergedExtraProperties();
         nativeClassicPage.addUnitToPage(classicUnit, placement, mode, idx , classicListener);
     }
 
@@ -68,8 +71,23 @@
         nativeClassicPage.build(mCallerContext, placement, mode, idx ,classicListener);
     }
 
-    public void setPageExtraProperties(HashMap<String,String> classicMap){
-        nativeClassicPage.setPageExtraProperties(classicMap);
+    /**
+     * Merges classicMap into the combined extra properties, its values winning for equal keys,
+     * applies a userId entry as the native user id, and pushes the whole combined set to the native
+     * page. A null or empty map adds nothing, but the current set is still pushed when non-empty.
+     */
+    public synchronized void setPageExtraProperties(HashMap<String,String> classicMap){
+        if (classicMap != null) {
+            mergeAndApplyUserId(classicMap);
+        }
+        pushMergedExtraProperties();
+    }
+
+    /**
+     * Returns a copy of the combined extra properties as they would be sent to the native page.
+     */
+    public synchronized HashMap<String, String> getPageExtraProperties() {
+        return new HashMap<>(mergedExtraProperties);
     }
 
     public void fetchAllUnitsContent(){
@@ -135,4 +153,30 @@
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * Copies every entry of incoming into the combined set, overriding equal keys, and sets the
+     * native user id from a userId entry. Objects.equals tolerates a null key. Example:
+     * {userId: "u1", a: "b"} calls setUserId("u1") and keeps both entries, userId included, in the
+     * combined set.
+     */
+    private synchronized void mergeAndApplyUserId(HashMap<String, String> incoming) {
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            if (Objects.equals(entry.getKey(), USER_ID)) {
+                nativeClassicPage.setUserId(entry.getValue());
+            }
+            mergedExtraProperties.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends a copy of the combined set, so later merges never change a map the native page already
+     * holds. An empty set is not sent.
+     */
+    private synchronized void pushMergedExtraProperties() {
+        if (mergedExtraProperties.isEmpty()) {
+            return;
+        }
+        nativeClassicPage.setPageExtraProperties(new HashMap<>(mergedExtraProperties));
+    }
 }
